The update manager only ever checks on its own timer. The first query comes 30 seconds after start-up, and after a successful check it goes quiet for more than an hour. The application has no way to ask for a check on demand, such as from a "Check for updates" menu item. Interrupting the polling thread is the only way to reach it, and that ends polling for good. I want a public way to trigger an immediate check while the manager is running. Its reply should be shown to the user even if it repeats the last notification or the notify setting would normally hide it.

Today the polling runnable paces itself only with `Thread.sleep`. At the top of each loop pass it sleeps 30 seconds for the first six passes and an hour on the seventh. After a successful request it sleeps another hour before looping back into the 30-second wait. Nothing outside the thread can shorten these sleeps. The only handle callers have is `updaterThread`, and the tests already use `interrupt()` on it as a stop switch. That fits the code: every `InterruptedException` handler in the loop returns, so an interrupt is a permanent shutdown. A caller that wants a check now has nothing to use.

The display side has a second gap for on-demand checks. `UiUpdater.run` drops any message equal to the static `prevNotificationMessage`. Suppose the server keeps answering "1.2.0,New version available". The first reply shows "New version available" and every later one is swallowed. That is right for background polling, but a user who explicitly asks for a check and sees nothing would think it did not run. Likewise, for a non-registered license `displayUpdateInformation` comes from `getNotifyAboutUpdates()`. With that set to false, a reply is read and then silently discarded.

So the feature has three parts. A public method wakes the polling thread early. The pass that follows is marked as user-requested. A user-requested pass shows the server's message regardless of the repeat suppression and the display setting.

For the waking, I replace the `Thread.sleep` calls with a private helper that waits on a lock object. It returns early when a request flag is set. It returns true when a request ended the wait and false when the full time ran out. The request flag and the lock become fields. Field initializers run before the constructor body, so they exist before `updaterThread.start()`. The helper clears the flag under the lock when it consumes a request. Several `checkNow` calls made before the thread reaches a wait therefore count as one. A call made while a query is running is not lost: the next wait sees the flag and returns immediately. The helper loops on `wait` against a deadline so spurious wakeups do not end the wait early. It uses `System.nanoTime` so clock changes do not stretch or shrink the interval. It returns as soon as the remaining time rounds down to zero milliseconds, because `wait(0)` would block forever.

One alternative the code suggests is to reuse interruption as the wake-up signal. That would mean changing every `catch (InterruptedException)` from `return` into "carry on". Existing callers interrupt the thread precisely to stop it, and the tests rely on that. Overloading the same signal would make stopping impossible to tell apart from checking. A separate lock and flag keep both meanings intact.

The post-success wait needs extra care. After a success the loop waits an hour and then falls into the 30-second wait at the top. If `checkNow` ends that hour and the loop simply continues, the user still waits 30 seconds. I record the result of the post-success wait in a local `requestedAfterSuccess`. At the top of the next pass, if it is set, I clear it and skip the wait entirely. In the other two branches the pass is user-requested exactly when the helper returned true.

`manualCheck` is a fresh local for each pass, initialised to false. It cannot leak into a later pass. This matters because a read failure does `continue`. If `requestedAfterSuccess` carried over, a failing manual check could spin without waiting. Because it is cleared at the top of the pass, the next pass after a failure goes through the normal retry branch and waits again.

The retry counter keeps its meaning. A manual pass taken straight after a success does not touch it, and it was just reset to zero. A manual request that ends a 30-second or one-hour wait leaves the counter as that branch set it. Failures after a manual check therefore still take the six short retries before backing off.

The check-for-updates guard and the license handling stay exactly as they are. If a registered user has turned update checks off, the thread returns, and `checkNow` cannot revive it. The same holds when there is no metadata. So `checkNow` returns `updaterThread.isAlive()`, which tells a menu handler whether the request can have any effect. Right after construction without metadata the thread may still be alive for an instant before returning. The return value therefore reflects the moment of the call and promises nothing more. The query string, URL and response parsing do not change, so the server sees the same request whether a check is timed or manual.

On display, the condition becomes `displayUpdateInformation || manualCheck`. The comma rule and the empty-message rule still apply: a reply without a comma, or ending in a comma, shows nothing even for a manual check. The disposed-window check also stays. `UiUpdater` gets a second constructor that takes a `showRepeated` flag, and run lets a message through when either that flag is set or the text differs from the last one. The existing one-argument constructor delegates with false, so anyone building a `UiUpdater(message)` gets today's behaviour. `prevNotificationMessage` is still updated after showing, so a manual repeat does not disturb suppression for later timed passes.

Two examples. Suppose the application starts and the user asks for a check five seconds later. Today nothing happens until the first wait runs out at 30 seconds. With the change the wait returns at once, the pass is marked manual, and the reply is fetched and shown. Now suppose the last timed check showed "New version available" and the server still answers "1.2.0,New version available". Today a further reply is dropped as a repeat. On a requested pass, `UiUpdater` is built with `showRepeated` true and the message appears again. Under the notify setting false with a trial license, today nothing appears at all. On a requested pass it does.

Several comments become false or incomplete and need updating. The header comment says repeats are always skipped. The retry comment describes sleeps that can no longer be cut short. The post-success comment promises an hour plus 30 seconds before the next query. The comment next to `prevNotificationMessage`'s update says a repeat is suppressed until a different message appears. Each gets a clause for the user-requested case. The comment claiming an interrupt ends the thread for good remains true, because the helper still throws `InterruptedException` and the catch blocks still return.

A test should pin several things. `checkNow` returns false once `updaterThread` has ended, which the existing tests already drive via join. A pending request makes the wait helper return true immediately, and a timeout makes it return false. `UiUpdater` built with `showRepeated` shows a message equal to `prevNotificationMessage`, while the one-argument form still suppresses it. Thread naming and the daemon flag stay as they are, since the thread is still created in the constructor with the same name.

@@ -5,7 +5,9 @@
  * waits, builds a query from the license status, installation UUID and notification setting, then
  * reads one response line. The text after its first comma goes to the display thread through
  * UiUpdater, which shows it in the notification bar or a toaster and skips a message equal to the
- * last one shown.
+ * last one shown. A check can also be requested at any time through checkNow, which cuts the
+ * current wait short; the reply to such a check is shown even when it repeats the last message or
+ * the display setting would hide it.
  */
 package t3.utils.online.updates;
 
@@ -53,6 +55,15 @@
     protected final Runnable checkForUpdates;
 
     /**
+     * Guards checkRequested and is waited on between polls, so checkNow can end a wait early.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Set by checkNow and cleared by the polling thread when a wait ends because of it.
+     */
+    private boolean checkRequested = false;
+
+    /**
      * Initializes the Update Manager and starts the daemon thread that
      * periodically checks for updates.
      *
@@ -92,19 +103,28 @@
                     return;
                 }
 
-                // Counts short waits: the first six passes sleep 30 seconds each, and the seventh
-                // resets the counter and sleeps an hour, so failed requests are retried six times
-                // at 30-second spacing before backing off.
+                // Counts short waits: the first six passes wait 30 seconds each, and the seventh
+                // resets the counter and waits an hour, so failed requests are retried six times
+                // at 30-second spacing before backing off. A checkNow request ends any of these
+                // waits at once.
                 int retryCounter = 0;
+                // Set when a checkNow request ends the hour-long wait after a success, so the next
+                // pass queries at once instead of waiting again.
+                boolean requestedAfterSuccess = false;
                 while (true) {
+                    // True for a pass started by checkNow rather than by the timer.
+                    boolean manualCheck = false;
                     // wait ------------------------
                     try {
-                        if (retryCounter < 6) {
+                        if (requestedAfterSuccess) {
+                            requestedAfterSuccess = false;
+                            manualCheck = true;
+                        } else if (retryCounter < 6) {
                             retryCounter++;
-                            Thread.sleep(30 * 1000);
+                            manualCheck = waitForNextCheck(30 * 1000);
                         } else {
                             retryCounter = 0;
-                            Thread.sleep(60 * 60 * 1000);
+                            manualCheck = waitForNextCheck(60 * 60 * 1000);
                         }
                     } catch (InterruptedException ex) {
                         // An interrupt during any wait ends the thread for good; nothing restarts
@@ -258,7 +278,9 @@
                         displayUpdateInformation = AppProperties.INSTANCE.getNotifyAboutUpdates();
                     }
 
-                    if (displayUpdateInformation) {
+                    // A check the user asked for is shown even when the setting above would hide
+                    // it.
+                    if (displayUpdateInformation || manualCheck) {
                         // the message to display follows the first comma of the server response
 
                         if (!(updateMessage.contains(","))) {
@@ -275,18 +297,19 @@
 
                         // asyncExec hands the message to the SWT display thread, which is the only
                         // thread allowed to touch widgets; a disposed window means the message is
-                        // dropped.
+                        // dropped. The reply to a manual check may repeat the last message shown.
                         if (!mainWindow.isDisposed()) {
-                            mainWindow.getDisplay().asyncExec(new UiUpdater(message));
+                            mainWindow.getDisplay().asyncExec(new UiUpdater(message, manualCheck));
                         }
                     }
 
                     // we only want to check once in an hour. After success.
                     retryCounter = 0;
                     // After a successful request the next query comes after this hour plus the
-                    // 30-second wait at the top of the loop, since the counter was just reset.
+                    // 30-second wait at the top of the loop, since the counter was just reset; a
+                    // checkNow request during this hour makes the next pass query at once.
                     try {
-                        Thread.sleep(60 * 60 * 1000);
+                        requestedAfterSuccess = waitForNextCheck(60 * 60 * 1000);
                     } catch (InterruptedException ex) {
                         return;
                     }
@@ -300,6 +323,45 @@
     }
 
     /**
+     * Asks the polling thread to query the update server now instead of waiting for the next
+     * scheduled check. A request made while a query is running is served by the next wait, and
+     * requests made before a wait ends count as one. The reply is shown even if it repeats the
+     * last message or the display setting would hide it.
+     *
+     * @return true if the polling thread is still running and will act on the request; false if it
+     * has ended, for example without metadata or after a registered user turned update checks off
+     */
+    public boolean checkNow() {
+        synchronized (checkLock) {
+            checkRequested = true;
+            checkLock.notifyAll();
+        }
+        return updaterThread.isAlive();
+    }
+
+    /**
+     * Waits up to the given time, returning early when checkNow has been called.
+     *
+     * @param millis longest time to wait, in milliseconds
+     * @return true if a checkNow request ended the wait, false if the time ran out
+     * @throws InterruptedException if the polling thread is interrupted while waiting
+     */
+    private boolean waitForNextCheck(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (checkLock) {
+            while (!checkRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                checkLock.wait(remaining);
+            }
+            checkRequested = false;
+            return true;
+        }
+    }
+
+    /**
      * Static, so it is shared by every UpdateManager; it is read and written only in
      * UiUpdater.run, which runs on the display thread.
      */
@@ -311,15 +373,25 @@
     public class UiUpdater implements Runnable {
 
         String message;
+        /**
+         * Set for the reply to a checkNow request, which is shown even if it repeats the last
+         * message.
+         */
+        final boolean showRepeated;
 
         public UiUpdater(final String message) {
+            this(message, false);
+        }
+
+        public UiUpdater(final String message, final boolean showRepeated) {
             this.message = message;
+            this.showRepeated = showRepeated;
         }
 
         @Override
         public void run() {
-            // show each distinct message only once in a row
-            if (this.message != null && !prevNotificationMessage.equals(message)) {
+            // show each distinct message only once in a row, unless the user asked for this check
+            if (this.message != null && (showRepeated || !prevNotificationMessage.equals(message))) {
 
                 // Looked up on every display, so a bar added or removed after construction is
                 // picked up.
@@ -335,7 +407,7 @@
                 }
 
                 // Updated only after showing, so a repeat of the same text is suppressed until a
-                // different message has been shown.
+                // different message has been shown, except for the reply to a manual check.
                 prevNotificationMessage = message;
             }
 
